When a dialog is open on the game's stage (the desktop launcher shows one there, for example), pressing Back or Escape still goes straight to the active scene. The scene steps back underneath the dialog while the dialog stays up, and the dialog itself never receives the key, so it cannot close itself or respond to it. While a modal window is open, Back and Escape should belong to that window, and the scene behind it should stay where it is. With no modal window open, the keys should behave exactly as they do now.

Input today runs through an InputMultiplexer whose first processor is an anonymous InputAdapter, with the stage second. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls back() on SceneManager's active scene if there is one, and returns true either way. The stage therefore never receives a keyDown for either key. The class comment and the inline comment both say so, and for plain scene navigation that is the intent.

The trouble is that the stage holds more than scenes. The program already shows a dialog on this same stage: the desktop launcher passes getSceneHolder().getStage() to dialog.show. A scene2d Dialog is a modal Window. It blocks touches to everything under it, takes the stage's keyboard focus when shown, and can bind keys so that Escape closes it. None of that helps here, because the multiplexer answers Back and Escape first. The dialog's key listeners never fire, while the scene under it runs back(). The result is a dialog still floating over a scene that has changed under it, and no keyboard way to dismiss it. The touch side and the key side disagree about who is in front.

The fix needs one rule: while a visible modal window is on the stage, the back handler returns false for Back and Escape. The multiplexer then hands the event to the stage, which sends it to the keyboard focus, normally the dialog. With no such window open, the handler does exactly what it does now, including consuming the keys when there is no active scene.

I considered simply reversing the multiplexer's order and putting the stage first. That breaks the documented promise that the stage never sees these keys while navigating, and any key listener a scene or the inventory may have would suddenly compete with back(). I also considered testing stage.getKeyboardFocus() for null. Focus is a weak signal, though: any text field or actor that grabs focus would silently disable Back, and a dialog whose focus has moved to a child would still count, while one that lost focus would not. Modality is the property that actually means "this is in front and owns input", and Window exposes it through isModal().

For the check itself I walk stage.getActors() from the last actor down, because dialogs are added after the scene holder and the inventory and so sit at the end. An actor counts if it is a Window, is visible, and reports isModal(). I use an index loop over the Array rather than for-each. libgdx reuses Array iterators, and an index loop cannot clash with some other iteration of the same array. Only the stage root's own children are examined. The scene holder and the inventory are probably plain groups, not windows, so they never match. A modal window nested inside a scene would not be found, but the only dialog usage I know of goes through Dialog.show, which adds to the root. Checking only the root also keeps the cost to a couple of instanceof tests per key press.

Two edge cases follow from this. First, a dialog that binds no key for Back or Escape now swallows them, because the stage gets the event and nobody handles it. I think that is the right outcome, since navigating behind an open modal is the bug. Second, Dialog.hide runs its fade-out action before removing the actor, so for that short fade the window is still on the stage and still modal. A second Escape in that window also goes to the stage instead of the scene. That is harmless and consistent with what the user sees on screen.

Take an example. A modal dialog is open with Escape bound to close it, and the player presses Escape. Today keyDown sees ESCAPE, calls the active scene's back(), and returns true. The scene changes and the dialog stays open. With the new lines, the scan finds the dialog visible and modal, keyDown returns false, and stage.keyDown delivers the event to the dialog, which hides itself. The scene's back() is never called. With no dialog open, the stage holds only the scene holder and the inventory, the scan returns false, and back() runs and true is returned, as before.

Nothing callers rely on changes. getSceneHolder, getInventory and getInputProcessor keep their signatures and results, and the actor order in the stage is untouched. The code needs three new imports: Actor, Window from scene2d.ui, and libgdx's Array. The class header comment describing the multiplexer, and the inline comment about the keys always being consumed, have to be corrected so they mention the modal exception.

A test should pin down three things. With no modal window on the stage, Back and Escape call back() on the active scene, and the multiplexer reports them handled. With a visible modal Dialog shown on the stage, the same keys reach the dialog's key listeners and back() is not called. A non-modal or invisible Window does not block scene navigation.

@@ -3,7 +3,8 @@
  * the inventory after it, so the inventory draws over every scene and is hit-tested before it.
  * Each frame, render advances the task and resource managers and then acts and draws the stage.
  * Input passes through a multiplexer that takes Back and Escape for the active scene before the
- * stage sees any event.
+ * stage sees any event, unless a visible modal window such as a dialog is open on the stage. Then
+ * the keys go on to the stage, so the window can answer them and the scene under it stays put.
  */
 package com.taldavo.locked_doors;
 
@@ -14,8 +15,11 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.taldavo.locked_doors.entities.Inventory;
 import com.taldavo.locked_doors.managers.ResourcesManager;
@@ -37,9 +41,15 @@
         inputProcessor = new InputMultiplexer(new InputAdapter(){
             @Override
             public boolean keyDown(int keycode){
-                // Back and Escape are consumed even when no scene is active, so the stage never
-                // receives them.
                 if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    // A modal window, such as a dialog, sits over the scene and blocks its touches,
+                    // so it gets these keys too: the stage hands them to the window, which can
+                    // close itself on them, and the scene under it does not go back.
+                    if(isModalWindowOpen()){
+                        return false;
+                    }
+                    // Otherwise Back and Escape are consumed even when no scene is active, so the
+                    // stage never receives them.
                     if(SceneManager.getInstance().getActiveScene() != null){
                         SceneManager.getInstance().getActiveScene().back();
                     }
@@ -74,6 +84,23 @@
         return inputProcessor;
     }
 
+    /**
+     * Whether a visible modal window, such as a dialog, is open directly on the stage.
+     */
+    private boolean isModalWindowOpen(){
+        // Dialogs are shown on the stage root, after the scene holder and the inventory, so only
+        // the stage's own actors are looked at, last first. An index loop avoids sharing the
+        // array's cached iterator.
+        Array<Actor> actors = stage.getActors();
+        for(int i = actors.size - 1; i >= 0; i--){
+            Actor actor = actors.get(i);
+            if(actor instanceof Window && actor.isVisible() && ((Window) actor).isModal()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetCamera(){
         // Puts the camera back on the layout's middle, (240, 400), where the viewport's centring
         // leaves it.
